A download can end in the wrong state when a part's byte count does not match its range. If a server closes a part's stream early, the task reports itself as stopped, like a user pause, and never as a failure. If a server sends more than was asked, the extra bytes overwrite the next part's region and inflate the total. A saved count larger than its part's range can make an incomplete file report as finished. Each part should write exactly its own range. An early end should be a network error, and an impossible saved count should not be trusted.

Each part is given an inclusive range from `from` to `to` and a count in `done[id]`. The count is seeded from the DAO row and then grows by every `n` read. Nothing ties that count to the range's length, `to - from + 1`. The poll loop in `start` relies on that link. It declares the file finished as soon as `sum(done) >= total`. If every part has ended and the sum is short, it goes into the `allEnded || stopped` branch, and with `errorCode` still zero it calls `onStopped`.

That leaves three holes. First, the read loop runs until `in.read` returns -1 or `stopped` is set. If the server closes the connection early, the loop ends with the range unfinished and no `fail` call. Take total 10 with 3 parts, where part 1 owns bytes 3-5 and its stream ends after one byte. Parts 0 and 2 finish, every entry in `ended` is true, the sum is 8, and the listener gets `onStopped` at 80%. That looks exactly like a user pause, even though the network failed.

Second, the loop reads into the whole 8192-byte buffer no matter how much of the range is left. A 206 answer that carries more than the requested range is written straight past `to`, into the region of the next part. It is also added to `done[id]`, so the sum can reach `total` while some other region is still zeros.

Third, the resumed count comes straight from `progress.get(i)`, and the DAO keeps it as an int. If a saved count is larger than the part's length, it cannot describe this range. A negative count, from a value that wrapped when cast, cannot either. With total 10 and part 2 owning 6-9, a saved 7 makes `downloadPart` compute start 13 and return at once. The sum then becomes 3+3+7 = 13, which passes `sum(done) >= total`. The summary row is written and `onFinished` fires for a file whose last bytes were never fetched.

For the read loop, I track the bytes still owed, starting at `to - start + 1`. Each read asks for at most that many bytes, and the loop also stops once nothing is owed. An overlong answer then simply stops being read at the range end, and the next part's bytes stay untouched. After the loop, if `stopped` is not set and bytes are still owed, the stream ran out on its own, so the part calls `fail(ERROR_NETWORK)`. That reuses the path the poll loop already handles. `stopped` goes up, the other parts end at their next read, the final `saveProgress` keeps the partial counts, and the listener gets `onError` instead of `onStopped`. In the example, part 1 fails with one byte saved, and a later resume continues from byte 4. I considered treating a short part as stopped and simply letting resume handle it. That would keep hiding a server or network fault behind the pause callback, which callers use for user stops.

For the saved counts, I could clamp an oversized value to the range length. That would claim bytes that may belong to a different split. I'd rather reset such a count to 0, so the part downloads its whole range again and overwrites whatever is there. A count between 0 and the length is kept as it is, so ordinary resumes behave as today. To do this, `from` and `to` are now computed before the count is seeded. With the reset, a saved 7 for part 2 becomes 0, bytes 6-9 are fetched again, and the task finishes only once they are on disk.

The `n` assignment inside the `&&` chain is still definitely assigned in the loop body, as it is now. The `stopped` check stays in front of every read. A stop that lands just as a stream ends short is treated as a stop, not an error, which is harmless because resume refetches the rest. I also update the comment on the completion check. Because counts now never exceed their ranges, reaching `total` really does mean every byte was written.

Tests should pin down three things. A part whose stream ends one byte early leads to `onError` with `ERROR_NETWORK` and its partial count saved. A 206 body longer than the range leaves the following bytes and the sum unchanged. A saved count above its part's length, or a negative one, causes a re-download and not an immediate `onFinished`.

@@ -122,10 +122,13 @@
 		long block = total / threadCount;
 		for (int i = 0; i < threadCount; i++) {
 			final int id = i;
-			// Bytes a part already wrote in an earlier run, so it resumes after them.
-			done[i] = progress == null ? 0 : progress.get(i);
 			final long from = i * block;
 			final long to = i == threadCount - 1 ? total - 1 : (i + 1) * block - 1;
+			// Bytes a part already wrote in an earlier run, so it resumes after them. A count that
+			// is negative or longer than the part's range cannot belong to it; trusting it would
+			// let the sum pass total, so the part downloads its whole range again instead.
+			int saved = progress == null ? 0 : progress.get(i);
+			done[i] = saved < 0 || saved > to - from + 1 ? 0 : saved;
 			DownloadManager.getInstance(context).getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -158,7 +161,8 @@
 				}
 			}
 			// Completion is checked before the stop case, so a file that filled up finishes even
-			// if stop() was called in the same interval.
+			// if stop() was called in the same interval. No part counts more than its own range,
+			// so reaching total means every byte is on disk.
 			if (sum(done) >= total) {
 				downloadDao.resetDownload(videoInfo, "yes");
 				listener.onFinished(videoUrl);
@@ -236,8 +240,12 @@
 			}
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
+			// Bytes still owed for this range; no read asks for more, so a server sending past the
+			// end cannot spill into the next part's bytes or inflate the count.
+			long remaining = to - start + 1;
 			int n;
-			while (!stopped && (n = in.read(buffer)) != -1) {
+			while (!stopped && remaining > 0
+					&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				for (int i = 0; i < n; i++) {
 					buffer[i] = (byte) (buffer[i] ^ 19920312);
 				}
@@ -247,6 +255,12 @@
 				synchronized (done) {
 					done[id] += n;
 				}
+				remaining -= n;
+			}
+			// The stream ran out before the range was complete without anyone asking the part to
+			// stop, so the task fails instead of looking merely stopped.
+			if (!stopped && remaining > 0) {
+				fail(ERROR_NETWORK);
 			}
 		} catch (IOException e) {
 			fail(ERROR_NETWORK);
